Clicking a trending search row can crash the app. Each row's click handler keeps the position it was bound with. If the adapter's list shrinks before the row is rebound, a click looks up an index that no longer exists and throws. An analytics event is also logged for that click first. A click on a stale row should do nothing: log no event and report nothing to the listener.

onClick reads the position captured in the constructor and first logs a "TrendingSearch" event, with source set to "homepage" or "searchpage" depending on isHomepage. It then calls trendingSearchAdapter.listener.onTrendingClick(trendingSearchAdapter.items.get(i)). Nothing checks that i is still a valid index into items at click time. The existing comment even stresses that the position is "fixed at bind time". The logging try blocks catch every Exception, but the final lookup sits outside them. An out-of-range index therefore escapes onClick, and inside a click callback that means a crash.

The situation is ordinary for a list adapter. The trending list is probably replaced when fresh results arrive. A row still on screen keeps its old listener until it is rebound, and the user can tap it in between. Suppose items used to hold 5 entries, a row was bound with position 4, and items now holds 3. Today that tap logs a "TrendingSearch" event and then items.get(4) throws an IndexOutOfBoundsException. With the change, the tap returns before logging and before the listener is called, so nothing happens. A tap on position 1 with 3 items behaves exactly as it does now: one event with the right source, then onTrendingClick with items.get(1).

I put the check at the top of onClick, right after the existing checkNotNullParameter call, rather than just before the final lookup. A check only at the end would still log an analytics event for a click that reports nothing. That would inflate the "TrendingSearch" counts with taps that had no effect. Checking once at the top also covers both branches without repeating the test in each. Catching the exception around items.get would hide the problem instead of stating the rule, and it would log a stack trace for something that is expected and harmless. Resolving a fresh position from the view holder would be nicer. This class receives only the adapter and an int, though, so the check against items.size() is the fix that fits its shape. items is probably a java.util.List, since it is indexed with get(int).

The check rejects negative positions too. A negative index would throw in exactly the same way, and a position that is no longer valid can be reported as -1. The check does not cover one case: the list is replaced by a different list of the same or greater size. The tap then reports whatever item now sits at that index. That matches what the row will show once it is rebound, so I leave it alone. The comment before the final lookup has to change to say the index was checked against the current items. Nothing else in the file depends on the new early return.

A test should build an adapter with a recording listener and three items. It should create the click listener at position 4 and call onClick. It should assert that no exception is thrown and that the listener was not called. It should then call onClick at position 1 and assert that exactly the second item is reported. It should also cover position -1.

@@ -29,6 +29,12 @@
         TrendingSearchAdapter trendingSearchAdapter = this.adapter;
         int i = this.position;
         Checks.checkNotNullParameter(trendingSearchAdapter, "this$0");
+        // The position was fixed when the row was bound. If the list has since shrunk, the row can
+        // still be clicked before it is rebound, and the index then names no item. Such a click is
+        // dropped: no event is logged and nothing is reported to the listener.
+        if (i < 0 || i >= trendingSearchAdapter.items.size()) {
+            return;
+        }
         // isHomepage picks the source: "homepage" when it is true, and "searchpage" otherwise.
         if (trendingSearchAdapter.isHomepage) {
             Bundle bundle = new Bundle();
@@ -70,8 +76,8 @@
                 e2.printStackTrace();
             }
         }
-        // This runs after either branch, whatever happened with logging, and uses the position
-        // fixed at bind time to index the adapter's items.
+        // This runs after either branch, whatever happened with logging. The position fixed at
+        // bind time was checked against the current items above, so this lookup stays in range.
         trendingSearchAdapter.listener.onTrendingClick(trendingSearchAdapter.items.get(i));
     }
 }
